The lost-connection notice does not follow the actual connection. When the network drops, `connectionLost` is set, but the next result passed to `handleResource` takes the notice back, even if the device is still offline. When the network returns, nothing takes the notice back until some result happens to be handled. Users can therefore see no warning while offline, or a stale one while online.

The notice should stay up for as long as the connection is down and go away once it is back, including when the network flaps quickly. While online, handled results should keep clearing the signal as they do today.

`connectionLost` is the signal that screens probably use to show and hide their offline notice. At present two places write it. `onStateChange` posts `Event(true)` when the provider reports `Disconnected`, and `handleResource` posts `Event(false)` at the start of every call, whatever the result is. The `Connected` branch only posts `true` to `isLoading` and never touches `connectionLost`.

The cause is that `handleResource` treats any handled result as evidence that the connection works. That is wrong for a failed request, and a failed request is exactly what usually follows a lost connection. It is also wrong for a successful result that does not come from the network. The provider knows the real state, but nothing in the view model remembers what it last said.

Take a device that goes offline and then has one request fail. Under the present lines `connectionLost` receives `Event(true)` and then `Event(false)`, so the notice goes away while the device is still offline. `ProfileViewModel` even passes one result through `handleResource` twice, so the clearing event is sent twice there. With the new behaviour the signal receives `Event(true)` only, and the handled result leaves it alone.

Now take a device that goes offline and comes back with no request in between. Today the signal stays at `Event(true)`, because the `Connected` branch does not post to it. It should receive `Event(false)` as soon as the provider reports `Connected`. I want that event only if a loss was reported before. A first `Connected` on a fresh view model has nothing to take back, so it should stay as quiet as it is now.

So the view model needs to remember whether the provider last reported a disconnection, and one private boolean, `isDisconnected`, is enough. Its position matters: the second `init` block registers the listener, and the provider may well deliver the current state during that registration. If the field were declared below that block, its initializer would run afterwards and reset it to `false`. It therefore belongs directly after the LiveData fields. If the provider does not report a state on registration, the field stays `false` until the first report, and handled results clear the signal as they do today.

I considered having `handleResource` post the current state, so that it would send `Event(true)` again while offline. I reject that because `Event` is probably a wrapper that is consumed once, and a screen could then show its notice again for every handled result. Posting nothing while offline keeps the notice that is already up. Deciding by the type of result, so that only a success clears the signal, is no better, because a success can also come from local data.

The dispatching in `onStateChange` also has to change. Each state is handled in its own coroutine on `Dispatchers.IO`, so two states that arrive close together can be processed in either order. Until now that could mostly disturb `isLoading`. Once `Connected` clears the notice, a quick `Disconnected` followed by `Connected` could leave `Event(true)` as the last value, and the notice would be stuck while online. The branches only call `postValue`, which is safe from any thread and does not block, so the coroutine gives no benefit. Posting directly keeps the order in which states arrive, and the three coroutine imports are then no longer needed.

`handleResource` is a suspend function and may run on a different thread from the provider's callback. If it reads the field and posts in two unguarded steps, a disconnection could fall between them and be overwritten by `Event(false)`. I therefore put each read or write of `isDisconnected` together with its post into a small `@Synchronized` function. Nothing slow happens under the lock. While the field is `false`, `handleResource` still posts `Event(false)` for each call, so nothing changes for callers that are online.

The rest of `onStateChange` keeps its meaning: `Connected` posts `true` to `isLoading`, and `Disconnected` posts `false`. Repeated `Disconnected` reports each still send `Event(true)`. One difference is that the posts now happen during the callback instead of shortly after it. Any subclass that overrides `onStateChange` has to call the base version for the notice to follow the connection, and that still has to be checked. After `onCleared` the listener is removed, so no coroutine scope is needed to stop late updates.

A test should drive `onStateChange` and `handleResource` with a fake provider and LiveData that executes immediately. It should pin down that an error result after `Disconnected` leaves the signal at `true`, and that a success result does the same. It should also check that `Connected` after `Disconnected` ends at `false`, that a first `Connected` posts nothing to `connectionLost`, and that a handled result while online still posts `false`. One more case should deliver `Disconnected` from inside `addListener` and check that a later result does not clear the signal, because that guards the position of the field.

@@ -4,7 +4,8 @@
  * itself as a listener in the second, so the order of these blocks matters; onCleared unregisters
  * it. handleResource is the shared path subclasses use: it posts the data, and on errors it either
  * logs the user out for an unauthorised code or forwards the message and code to an error
- * LiveData.
+ * LiveData. The connectionLost signal follows the provider: it is set when the connection drops,
+ * taken back when the connection returns, and left alone by results handled in between.
  */
 package com.cysazo.ui.base
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.viewModelScope
 import connectivity.ConnectivityProvider
 import connectivity.ConnectivityProvider.Listener as ConnectivityListener
 import connectivity.ConnectivityProvider.State as ConnectivityState
@@ -24,8 +24,6 @@
 import com.cysazo.data.repository.auth.AuthRepository
 import data.utils.ErrorMessage
 import data.utils.Resource
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), ConnectivityListener, LifecycleObserver {
 
@@ -41,24 +39,49 @@
     val errorMessage = MutableLiveData<Event<String>>()
     val connectionLost = MutableLiveData<Event<Boolean>>()
 
+    // True while the provider reports no connection. It is declared above the init block that
+    // registers the listener, because a state may already arrive during the registration.
+    private var isDisconnected = false
+
     init {
         connectivityProvider.addListener(this)
     }
 
     override fun onStateChange(state: ConnectivityState) {
-        // The work runs on the IO dispatcher, so every update uses postValue rather than setting
-        // values directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (state) {
-                is ConnectivityState.Connected -> {
-                    isLoading.postValue(true)
-                }
-                is ConnectivityState.Disconnected -> {
-                    // notify about lost connectivity
-                    isLoading.postValue(false)
-                    connectionLost.postValue(Event(true))
-                }
+        // The updates are posted directly, in the order in which the states arrive, so that an
+        // earlier state never overwrites a later one.
+        when (state) {
+            is ConnectivityState.Connected -> {
+                isLoading.postValue(true)
+                onConnectionRestored()
             }
+            is ConnectivityState.Disconnected -> {
+                // notify about lost connectivity
+                isLoading.postValue(false)
+                onConnectionDropped()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onConnectionDropped() {
+        isDisconnected = true
+        connectionLost.postValue(Event(true))
+    }
+
+    @Synchronized
+    private fun onConnectionRestored() {
+        // Without an earlier loss there is no signal to take back.
+        if (isDisconnected) {
+            isDisconnected = false
+            connectionLost.postValue(Event(false))
+        }
+    }
+
+    @Synchronized
+    private fun clearConnectionLost() {
+        if (!isDisconnected) {
+            connectionLost.postValue(Event(false))
         }
     }
 
@@ -71,8 +94,9 @@
         liveData: MutableLiveData<T>? = null,
         errorLiveData: MutableLiveData<Event<ErrorMessage>>? = null
     ): Resource<T> {
-        // Each handled result first clears the lost-connection signal.
-        connectionLost.postValue(Event(false))
+        // Each handled result first clears the lost-connection signal, unless the provider still
+        // reports no connection.
+        clearConnectionLost()
 
         // Data is posted whenever it is present, even on an Error result that carries data.
         result.data?.let { liveData?.postValue(it) }
